The two cap limiters are built in two places: once when the loader is constructed and again when a request finds the network has changed. The same three assignments are repeated in both. If the limiters change, for example to add another limiter or change the ad-unit arguments, both copies must be edited together or they drift apart. There should be one place that builds them, with unchanged behaviour.

Right now the constructor builds the ad-unit limiter from network.getAdUnit() and network.getCapLimit(), builds the network limiter from the network itself, and then sets limiterNetwork to the network. requestForAd does the same three assignments inside its `network != limiterNetwork` check, only with limiterNetwork set first. These are two copies of one rule: the limiters belong to one network, and limiterNetwork records which one. Nothing keeps the copies in step. If one gains an argument or a third limiter and the other does not, a loader that changes network mid-retry ends up with limiters built differently from the ones it started with. Nothing would flag that.

I want one private method that sets limiterNetwork to the current network and rebuilds both limiters from it. The constructor calls it after this.network is assigned. requestForAd calls it when network no longer matches limiterNetwork. I am keeping the identity comparison in requestForAd and not inside the method. The code suggests a method that checks for a change itself, which the constructor could call too, since limiterNetwork starts out null. But that shifts constructor behaviour in one case. If a caller passes a null network, today the constructor fails at once on network.getAdUnit(). A self-checking method would see null == null, skip the build, and leave the limiters null until some later call. NativeAd passes the manager's first network or its own firstNetwork into this constructor, and I don't want to change what such a call does. So the new method always builds, and the caller decides when.

The order inside the method follows requestForAd: limiterNetwork first, then the ad-unit limiter, then the network limiter. In the constructor the old order set limiterNetwork last. The only difference would show if a CapLimiter constructor threw, and then the loader is never created anyway. The handler and maxNetworkPriority setup stay after the limiter build, as before. The method goes right after the constructor, so the constructor region and the check in requestForAd are the only other places touched. The field comment saying both limiters are rebuilt in requestForAd when network differs from limiterNetwork stays true, so it needs no change.

Take a loader built with network A. Today and afterwards, the ad-unit limiter uses A's ad unit and cap limit, the network limiter wraps A, and limiterNetwork is A. If a later requestForAd runs with network B, the check B != A passes and the limiters are rebuilt for B, with limiterNetwork becoming B. If requestForAd runs again with B, nothing is rebuilt. That holds before and after, so hasReachedNetworkCapLimit and recordManualImpression keep working against the same objects.

A test should pin down that a freshly built loader reports hasReachedNetworkCapLimit from limiters built for the network it was given. It should also check that after setNetwork with a different network and another load, impressions count against the new network's limiters, not the old ones. A third check should confirm that loading twice on the same network keeps the counted impressions and does not reset them.

@@ -70,14 +70,22 @@
 
         this.network = network;
 
-        mAdUnitCapLimiter = new CapLimiter(network.getAdUnit(), network.getCapLimit());
-        mNetworkCapLimiter = new CapLimiter(network);
-        limiterNetwork = network;
+        buildCapLimiters();
 
         // Handler on the main looper, so delayed retries run on the UI thread and destroy can
         // cancel every pending one.
         handler = new Handler(Looper.getMainLooper());
         maxNetworkPriority = manager.getMaxNetworkPriority();
+    }
+
+    /**
+     * Builds both cap limiters for the current network and records that network in
+     * limiterNetwork, so requestForAd can tell when they no longer match it.
+     */
+    private void buildCapLimiters() {
+        limiterNetwork = network;
+        mAdUnitCapLimiter = new CapLimiter(network.getAdUnit(), network.getCapLimit());
+        mNetworkCapLimiter = new CapLimiter(network);
     }
 
     @Override
@@ -125,11 +133,8 @@
         if (adsAdapter == null)
             adsAdapter = NativeAdAdapterFactory.getNativeAdapter(network, adsManager);
 
-        if (network != limiterNetwork) {
-            limiterNetwork = network;
-            mAdUnitCapLimiter = new CapLimiter(network.getAdUnit(), network.getCapLimit());
-            mNetworkCapLimiter = new CapLimiter(network);
-        }
+        if (network != limiterNetwork)
+            buildCapLimiters();
 
         // A missing adapter, a reached network cap or a destroyed loader is reported through
         // customListener, so it goes through retry like a network failure; once destroyed, retry
